The code-check test can only type codes of exactly four digits. If the server issues a code below 1000, which is a code with leading zeros once read as an int, the helper that fills the inputs throws StringIndexOutOfBoundsException. The cause is lost, and the test fails for a reason unrelated to the screen. A number that is too long is entered with its extra digits silently dropped. The test should enter such short codes zero-padded, as the inputs would receive them, and it should reject anything that cannot fit the four inputs with a clear message.

Today `typeCode` turns the code into a string with `String.valueOf(code)` and fills the four inputs with `digits.substring(i, i + 1)` for i from 0 to 3. Its own comment admits the limits. A shorter number makes substring throw, and a longer one has its extra digits ignored. The code under test comes straight from the server through `sent.getInt("codigo")`, so the test does not choose it. If the server ever sends 0042, the test reads it as 42, `String.valueOf` gives "42", and the third iteration calls substring(2, 3) on a two-character string. That is an index exception in the middle of the test, with no hint that the code was merely short.

The wanted behaviour is that a code from 0 to 9999 is always entered as four digits, left-padded with zeros. For 42, the inputs then receive 0, 0, 4, 2. That is probably what the SMS itself shows, because the screen has exactly four inputs and the server stores the code as a number. A value outside 0..9999 cannot be typed into four inputs at all. It should fail the test with a message that names the value, and it should not be truncated. Today 12345 would be entered as 1, 2, 3, 4, a different code that the server would then judge as if the test meant it.

I pad with `String.format(Locale.ROOT, "%04d", code)`. Zero padding is exactly what `%04d` does. An explicit `Locale.ROOT` keeps the digits ASCII whatever the default locale of the Robolectric run is, and it needs a `java.util.Locale` import. For the out-of-range case I call JUnit's `fail`, which needs a new static import next to the other `Assert` imports. The check against 0 and 9999 comes before formatting, so a negative number never reaches `%04d`, which would produce "-042" and put a minus sign in the first input.

The wrong code is built in three places with the same expression, `code == 9999 ? 1000 : code + 1`. Its reasoning sits in a comment at only one of them. I move it into a small `wrongCode` helper and carry that comment along, with its ending adjusted. The comment said typeCode "could not enter" a five-digit code, and after the change typeCode refuses such a code explicitly. The wrong value itself stays identical, so the three cases that use it still send the same numbers to the server and the screen. Padding also makes small wrong codes safe. If the real code is 0, the wrong one is 1, now typed as 0001 where it used to throw.

I also sharpen the test where the code is read. Right after the `"acao"` check it asserts that the server's code lies in 0..9999 and names the value in the message. If the server's format ever changes to five digits, the failure then points at the server's answer and not at a helper further down. This only adds a check and loosens nothing.

Some examples follow. With a server code of 4821, the current lines type 4, 8, 2, 1 and the new lines type the same. The wrong code is 4822 under both. With a server code of 7, the current lines throw at substring(1, 2) when typing the wrong code 8. The new lines type 0, 0, 0, 8 and then, for the real code, 0, 0, 0, 7, and the test proceeds to the server's verdict. With 9999 the wrong code is still 1000 under both.

The restored-screen cases pass fixed or server-derived codes. The expired case types 4321, which pads to itself, so its assertion on the expiry dialog is unaffected. The held case now uses `wrongCode(code)` both for the "CODE_KEY" extra and for the typed digits. The two stay in step as before.

Nothing outside the helpers and these call sites changes. The awaits, the dialog checks, the counter check and the result-intent checks stay as they are. The one behaviour a reader would notice is that a short code is now entered with leading zeros, and an impossible code fails with a named message instead of an index exception or a silent truncation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import com.mobapps.client.carvip.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -67,10 +69,11 @@
         JSONObject sent = Accounts.latestCode(phone);
         int code = sent.getInt("codigo");
         assertEquals("register", sent.getString("acao"));
+        // The screen has four inputs, so the server's code must fit in four digits; a value below
+        // 1000 stands for a code with leading zeros, which typeCode pads back.
+        assertTrue("four-digit code: " + code, code >= 0 && code <= 9999);
 
-        // A four-digit code different from the real one: 9999 goes to 1000 so the wrong code never
-        // grows to five digits, which typeCode could not enter.
-        typeCode(activity, code == 9999 ? 1000 : code + 1);
+        typeCode(activity, wrongCode(code));
         awaitRefused(activity);
 
         typeCode(activity, code);
@@ -96,11 +99,11 @@
         Bundle held = new Bundle();
         // The held code is the wrong one and the send time is now, so the refusal comes from the
         // server and not from expiry.
-        held.putInt("CODE_KEY", code == 9999 ? 1000 : code + 1);
+        held.putInt("CODE_KEY", wrongCode(code));
         held.putString(SmsActivity.PHONE_ARG, phone);
         held.putSerializable(SmsActivity.TIME_KEY, Calendar.getInstance());
         SmsActivity holding = Robolectric.buildActivity(SmsActivity.class, SmsActivity.Companion.getIntent(context, phone, "register")).setup(held).get();
-        typeCode(holding, code == 9999 ? 1000 : code + 1);
+        typeCode(holding, wrongCode(code));
         awaitRefused(holding);
         // The counter is restarted from 0 and three minutes of looper time are idled to run it
         // out. Exactly one time-over dialog may be showing, so the restart did not leave a second
@@ -147,10 +150,20 @@
         assertFalse(activity.isFinishing());
     }
 
+    private static int wrongCode(int code) {
+        // A four-digit code different from the real one: 9999 goes to 1000 so the wrong code never
+        // grows to five digits, which typeCode would refuse.
+        return code == 9999 ? 1000 : code + 1;
+    }
+
     private static void typeCode(SmsActivity activity, int code) {
-        // Expects a four-digit code: a shorter number makes substring throw, and a longer one has
-        // its extra digits ignored.
-        String digits = String.valueOf(code);
+        // Enters a code of up to four digits, one digit per input. A code below 1000 is padded with
+        // leading zeros, the way a server code starting with zero reads; a negative or five-digit
+        // code fails the test instead of throwing or losing digits.
+        if (code < 0 || code > 9999) {
+            fail("not a four-digit code: " + code);
+        }
+        String digits = String.format(Locale.ROOT, "%04d", code);
         int[] inputs = {R.id.input1, R.id.input2, R.id.input3, R.id.input4};
         for (int i = 0; i < 4; i++) {
             ((EditText) activity.findViewById(inputs[i])).setText(digits.substring(i, i + 1));
